The list offers first-visible and last-shown position helpers, but no reliable way to ask whether the user has reached the end of the list. The last-shown helper returns 0 for an empty list and ignores partially visible rows, so screens that page in more data or show a "no more" footer have to repeat adapter and layout-manager arithmetic themselves. A ready-made end-of-list check and a last-visible position are wanted.

The view keeps its own vertical LinearLayoutManager in a field and exposes a few position helpers around it. getFirstVisibleItemPosition delegates straight to the manager. For the bottom of the list there is only getLastShowViewHolderPosition, which takes the last attached child, maps it to its holder and returns getAdapterPosition, falling back to 0 when nothing is attached. That fallback makes an empty list look the same as one whose last row is item 0. The attached child can also be a row that is only partly on screen, or one still attached during a layout pass. Neither makes it a good signal for "the user has scrolled to the end", which is what a load-more list needs. The nested NoMoreViewHolder suggests this view is used for paged lists with a footer.

I want two public helpers next to getFirstVisibleItemPosition. One is getLastVisibleItemPosition, the mirror of the existing one, delegating to findLastVisibleItemPosition on the kept manager so it also returns NO_POSITION when nothing is visible. The other is isLastItemCompletelyVisible, which asks the manager for findLastCompletelyVisibleItemPosition and compares it with the adapter's item count minus one. I use the manager's own find methods rather than building on getLastShowViewHolder. The manager already works out visibility against the padded bounds, while child order plus holder lookup only tells me what is attached. Adding a scroll listener inside the view is another option, but a plain query keeps the view passive and lets each screen decide when to ask, for example from its own scroll callback.

For edge cases, a missing adapter or one with zero items returns false instead of reporting the end, so an empty screen never triggers a load. Because the comparison is with count minus one, and the manager reports NO_POSITION (-1) when nothing fits completely, a -1 can never match a non-empty count. One limit is worth stating in the doc comment: a single item taller than the viewport is never completely visible, so the check stays false for it. I leave that as documented behaviour rather than add a canScrollVertically fallback, which would need an API-level guard like the one the file uses for over-scroll. Existing methods keep their behaviour, including the 0 fallback, because callers may rely on it. The class header comment gets one sentence about the new check.

Take an adapter of 20 items with rows 12 to 19 fully on screen. getLastShowViewHolderPosition gives 19 if that is the last attached child, and isLastItemCompletelyVisible gives true. With rows 0 to 7 shown and row 7 cut off, the new check gives false, and getLastVisibleItemPosition gives 7. With an empty adapter, getLastShowViewHolderPosition gives 0 while the new check gives false.

A test should lay out a list in a fixed-height parent and cover four cases: an empty adapter, a short list that fits entirely, a long list at top and at bottom, and a row taller than the viewport at the end.

@@ -2,7 +2,8 @@
  * A vertical RecyclerView whose three constructors all run the same setup: fixed size, no
  * over-scroll glow, a vertical LinearLayoutManager kept in a field, and the NoFalshItemAnimator.
  * The kept manager is what the overridden getter returns and what the position helpers query, so
- * callers get the concrete LinearLayoutManager type. The nested FullyLinearLayoutManager sizes
+ * callers get the concrete LinearLayoutManager type. An end-of-list check built on the same manager
+ * lets paged lists tell when the final item is fully shown. The nested FullyLinearLayoutManager sizes
  * itself by measuring every adapter item, and NoMoreViewHolder is a holder type for Void data with
  * no item view of its own.
  */
@@ -91,6 +92,28 @@
      */
     public final int getFirstVisibleItemPosition() {
         return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Delegates to the kept manager, which returns NO_POSITION when nothing is visible. Unlike
+     * getLastShowViewHolderPosition it does not fall back to 0 for an empty list.
+     */
+    public final int getLastVisibleItemPosition() {
+        return layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Returns true when the final adapter item is fully on screen, the point at which a caller
+     * would load the next page or show a no-more footer. A missing or empty adapter gives false.
+     * An item taller than the view is never completely visible, so it never reports true.
+     */
+    public boolean isLastItemCompletelyVisible() {
+        Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return last == adapter.getItemCount() - 1;
     }
 
     public static class NoMoreViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder<Void> {
